Tapping the red packet entry in a chat room starts an asynchronous fetch of the room's details, and nothing ties its result back to the tap. Two quick taps can open two send screens, a late result can open one after the user has left the chat, and a failed fetch has no handler at all. A tap should open the send screen at most once, only the latest tap should count, even if that tap is refused, and nothing should open once the host activity is finishing or destroyed. A failed fetch should simply leave the user in the chat.

In the chat room branch, `handleClick` reads the channel id, looks up the repository and the server id, and subscribes to `getChatroomDetailWithCache`. The callback checks only that `result.specific` is not null, and then calls `SendRedPacketActivity.startForChannel`. It never asks whether the tap that started the fetch is still the one the user cares about. The team branch has no such gap, because it gets its team from `getTeamById` and starts the screen within the same call.

Three problems follow from that callback. Each tap creates its own subscription, so every tap made while a fetch is running opens its own screen. The callback also runs for every emission, so a source that delivers a cached room and then a fresh one would open the screen twice for one tap. The method name suggests that this is possible, but I still have to check what the repository emits. Finally, `startForChannel` runs however long the fetch took, even if the chat has been closed in the meantime.

The failure path is worse. `subscribe` receives only a result consumer, and in RxJava 2 an error without an error consumer becomes an `OnErrorNotImplementedException` that goes to the global error hook. Unless the application installs its own handler there, which I have not confirmed, that ends in the thread's uncaught exception handler. A failed load of room details should not be able to bring the app down.

The obvious tool is to keep the `Disposable` and dispose it on the next tap. I decide against it because disposal in RxJava 2 can turn an error that is still on its way into an undeliverable one, which lands in the same global hook I want to stay out of. Cutting the stream after its first element carries the same risk. A counter is simpler: `latestTap` goes up on each tap, and the callback compares the number it captured with the current one. When it opens the screen it advances the counter again, so later emissions of the same fetch no longer match. The scheduler transformer is named `observableIoToMain`, so results probably arrive on the main thread, where taps are handled too, and a plain `Int` is enough.

Take two quick taps with `latestTap` at 0, where each fetch returns a room. Today both callbacks see a non-null chatroom and `startForChannel` runs twice. With the counter, the taps get the numbers 1 and 2. The first result compares 1 with 2 and does nothing, while the second compares 2 with 2, moves the counter to 3 and opens the screen. If the second fetch then emits again, it compares 2 with 3 and is ignored. A single tap with a single result still opens the screen once, with the same context, chatroom and channel id.

I take the number at the very top of `handleClick`, before the eligibility checks, so a refused tap also supersedes a pending fetch. Otherwise a user could be refused with a toast and then still see the send screen appear from an earlier tap. A tap made after the first result has already opened the screen is a new request and may open it again, which I accept.

For the closed chat, the action holds a `Context`, and the team message fragment passes its `getContext()`. That is normally the activity, but it can be a themed wrapper, so a direct cast would miss some cases. `isHostGone` therefore walks through `baseContext` until it meets an `Activity`, and returns true if that activity is finishing or destroyed. If there is no activity in the chain, it returns false and the screen may open as it does now. An activity recreated during the fetch also counts as gone, so the user has to tap again.

On failure I let the tap end quietly, exactly as it already does when there is no repository, no server id or no chatroom. A message would be friendlier, but it needs a new translated string, which belongs with the resources. The branch is already deeply nested, so I move it into `openForChatRoom`, where early returns replace the nested null checks. The channel id is still read before the fetch, and the constructor stays as it is, so the fragments that create the action need no change.

Tests should use a repository whose results can be released by hand. They should pin down one screen for two overlapping taps, one screen for a fetch that emits twice, and none when the activity finishes before the result arrives. They should also cover a null chatroom followed by a real one, which must still open the screen, and an error, which must neither open anything nor reach the global error hook.

@@ -1,11 +1,14 @@
 /*
  * A red packet entry for the bottom bar. A tap clears its red-dot flag and refuses blocked,
  * dark-roomed or silenced users with a toast. Otherwise it opens the send screen, either directly
- * for a team or, for a chat room, after fetching the room's details.
+ * for a team or, for a chat room, after fetching the room's details. A fetch opens the screen at
+ * most once, and only while its tap is the latest one and the host activity is still alive.
  */
 package com.netease.gl.session.base.actions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.netease.gl.api.NimUIKit
 import com.netease.gl.business.common.event.UpdateBottomRedDotEvent
@@ -33,12 +36,20 @@
         true
 ) {
     /**
+     * The number of the latest tap. A fetch may open the send screen only while its own number is
+     * still here.
+     */
+    private var latestTap = 0
+
+    /**
      * This reads through the constructor's context with a default of true, so the dot shows until
      * the first tap.
      */
     override fun redDot() = GlSharePreferencesUtil.getBoolean(context, Util.d(""), true)
 
     override fun handleClick() {
+        // Every tap supersedes a fetch that is still running, even a tap that is refused below.
+        val tap = ++latestTap
         // The dot is cleared before the eligibility checks, so even a refused tap turns it off.
         val key = Util.d("")
         GlSharePreferencesUtil.putBoolean(GLAppProfile.getContext(), key, false)
@@ -59,24 +70,42 @@
             val team = NimUIKit.getTeamProvider().getTeamById(messageSession.teamId)
             SendRedPacketActivity.start(context, team)
         } else if (messageSession.isGLChatRoom) {
-            // The channel id is read before the asynchronous fetch and captured by the callback.
-            val channelId = messageSession.channelId
-            val chatroomRepo = RepoHelper.getChatroomRepo()
-            // With no repository, no server id or no returned chatroom, the tap does nothing more,
-            // and other session types also fall through.
-            if (chatroomRepo != null) {
-                val serverId = messageSession.serverId
-                if (serverId != null) {
-                    chatroomRepo.getChatroomDetailWithCache(serverId)
-                            .compose(Rx2Schedulers.observableIoToMain())
-                            .subscribe { result: GLResult<Chatroom> ->
-                                val chatroom = result.specific as Chatroom?
-                                if (chatroom != null) {
-                                    SendRedPacketActivity.startForChannel(context, chatroom, channelId)
-                                }
-                            }
-                }
-            }
+            openForChatRoom(tap)
         }
+        // Other session types fall through and the tap does nothing more.
+    }
+
+    /**
+     * With no repository, no server id or no returned chatroom, the tap does nothing more.
+     */
+    private fun openForChatRoom(tap: Int) {
+        // The channel id is read before the asynchronous fetch and captured by the callback.
+        val channelId = messageSession.channelId
+        val chatroomRepo = RepoHelper.getChatroomRepo() ?: return
+        val serverId = messageSession.serverId ?: return
+        chatroomRepo.getChatroomDetailWithCache(serverId)
+                .compose(Rx2Schedulers.observableIoToMain())
+                .subscribe({ result: GLResult<Chatroom> ->
+                    val chatroom = result.specific as Chatroom?
+                    if (chatroom != null && tap == latestTap && !isHostGone()) {
+                        // The tap is used up, so a later result of this fetch opens nothing.
+                        latestTap++
+                        SendRedPacketActivity.startForChannel(context, chatroom, channelId)
+                    }
+                }, {
+                    // A failed fetch ends the tap quietly, like a missing chatroom.
+                })
+    }
+
+    /**
+     * The context may wrap the host activity. Without any activity the host never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 }
